When the event form opens without an event type, it always starts on a game. A host that opens the form to add a training or another kind of event cannot say so, and the user has to switch type by hand every time. A new match cannot start on a particular category either, although editing a match already selects one. Let the host choose the type a blank form starts on and, for a match, its category. Hosts that choose nothing must still get the game form as today, and editing an existing event must not change.

The form picks its starting state in `onViewCreated`. When `eventType` is null, the `run` block after the Elvis operator calls `btnCreateGame.performClick()` and does nothing else. That choice is hard-coded, so a host that knows the user wants a training has no way to pass that on. The user sees the game form first and has to press another type button.

Setting `eventType` looks like the obvious way to ask for a training, but it means something different. As the header comment says, a non-null `eventType` shows the fields and clicks the matching type button only when editing. A host that sets it for a new event therefore gets no click from this code. I could make that path click a button too, but it would change what happens for every host that already sets `eventType` on a new event. I prefer a separate option that is read only on the null path.

There is also `requiredEventType`, a nullable `String` declared close to `eventType`. Its name suggests a restriction rather than a starting point, and it probably has readers that expect particular strings. Giving it a second meaning could surprise them, so I leave it alone. The new option, `initialEventType`, uses the `EventType` type that the `when` in the editing path already works with, and its default is `EventType.MATCH`.

The category has the same gap. The comment on `selectedCategory` says it stays 0 unless a match is being updated, so a new match has no way to begin elsewhere. The editing path already contains the needed sequence: it sets the index, calls `handleSelectedCategory()`, clicks the game button and then reads the slug name for that index. I want a new match with a chosen category to go through exactly that sequence, because the order probably matters to `handleSelectedCategory()` and to the click listener. Moving it into `openMatchForm` lets both paths share it, so they cannot drift apart.

The category option is an index, `initialCategoryIndex`, and not a category object. `selectedCategory` is an `Int`, and `getCategoryIndex` is what turns an event's category into that index, so the index is the form this class already stores. It is nullable because null and 0 have to mean different things. Null leaves the category untouched and only clicks the game button, which is the present behaviour. An explicit 0 runs the whole sequence for the first index, including `handleSelectedCategory()` and the slug name.

Take a host that wants a training and leaves `eventType` null. Under the present lines the game button is clicked whatever the host wants. With `initialEventType = EventType.TRAINING`, `openInitialForm` clicks `btnCreateTraining` instead, and the game button is not clicked by this code at all. If the host sets nothing, `initialEventType` is `EventType.MATCH` and `initialCategoryIndex` is null, so the only call is `btnCreateGame.performClick()`, exactly as now.

Now take a new match that should start on the category with index 2. Today this code leaves `selectedCategory` at 0 and does not assign `currentCategorySlugName` on the null path. With `initialCategoryIndex = 2`, `selectedCategory` becomes 2, `handleSelectedCategory()` runs, the game button is clicked, and `currentCategorySlugName` receives the slug name for index 2. If the same index is combined with `EventType.OTHER`, it is ignored, because only the match branch reads it. I think ignoring it is better than throwing, since a host may set a preferred category once and vary only the type.

In `openInitialForm` the match case is the `else` branch of the `when`. Training and other events are named explicitly, and anything else falls back to the game form. This keeps a game as the fallback, which is what the null path offers today, and a blank form never ends up with no type button clicked.

An index that matches no category is not checked here. `getCategorySlugName` and `handleSelectedCategory()` probably decide what such an index does, and this class holds no category count next to these lines to compare against. The property comment therefore says which index is expected. A chosen category also makes the null path depend on `createEventHelper`, which is `lateinit`, but the editing path already reads it at the same point in the lifecycle. Without a chosen category, this code does not touch the helper on the null path.

For callers the change is purely additive. `CreateEventActivity` builds the fragment with its no-argument constructor and configures it in an `also` block, so two settable properties fit how the fragment is already set up, and no constructor changes. Both have to be set before the view is created, because `onViewCreated` is where they are read. For editing, the order of calls stays the same, `event!!` still throws if `event` is null, and `fillInviteParameters()` still runs after the click. The header comment and the comment on `selectedCategory` both describe the old rule, so they need to mention the new options.

Tests should pin down the defaults first: with no `eventType` and nothing configured, only the game button is clicked and `handleSelectedCategory()` is not triggered. Then training and other should each click only their own button, and a category index set alongside them should have no effect. A match with index 2 should end with that index selected and its slug name stored, and index 0 should behave as an explicit choice. Finally, editing a match while both options are set should still use the category of the event, which shows that the options stay out of the editing path.

@@ -1,7 +1,8 @@
 /*
  * Sets up the event creation and editing form once its view exists: with an event type it shows
  * the fields and, when editing, clicks the matching type button and refills the form; without one
- * it clicks the game button. Invitation parameters are filled last on both paths.
+ * it clicks the button of the initial event type, a game unless the host chose another, and can
+ * start a new match on a chosen category. Invitation parameters are filled last on both paths.
  */
 package com.calsator.ui.features.event.creation
 
@@ -41,7 +42,8 @@
     private lateinit var createEventHelper: CreateEventHelper
 
     /**
-     * Stays 0 unless a match is being updated, where it comes from the event's category.
+     * Stays 0 unless a match is being updated, where it comes from the event's category, or a new
+     * match starts on [initialCategoryIndex].
      */
     private var selectedCategory: Int = 0
     private var currentCategorySlugName: String? = null
@@ -55,6 +57,23 @@
     var event: Event? = null
 
     var eventType: EventType? = null
+
+    /**
+     * The type a new event starts on when the form opens without an [eventType]. It is ignored
+     * when [eventType] is set, so an event being edited keeps its own type.
+     *
+     * Has to be set before the view is created.
+     */
+    var initialEventType: EventType = EventType.MATCH
+
+    /**
+     * The category a new match starts on, as an index returned by
+     * [CreateEventHelper.getCategoryIndex]. Null leaves the category untouched.
+     *
+     * Only read when the form opens without an [eventType] and starts on a match. Has to be set
+     * before the view is created.
+     */
+    var initialCategoryIndex: Int? = null
 
     var actionBar: ActionBar? = null
 
@@ -72,13 +91,8 @@
             if (isUpdating()) {
                 when (eventType) {
                     EventType.MATCH -> {
-                        // The index is set before handleSelectedCategory and the click, and the
-                        // slug name is then read from that same index; event!! throws if event is
-                        // null here.
-                        selectedCategory = createEventHelper.getCategoryIndex(event!!.category)
-                        handleSelectedCategory()
-                        btnCreateGame.performClick()
-                        currentCategorySlugName = createEventHelper.getCategorySlugName(selectedCategory)
+                        // event!! throws if event is null here.
+                        openMatchForm(createEventHelper.getCategoryIndex(event!!.category))
                     }
 
                     EventType.TRAINING -> {
@@ -97,12 +111,47 @@
                 fillForm()
             }
         } ?: run {
-            // No event type given: default to creating a game
-            btnCreateGame.performClick()
+            // No event type given: start on the one the host chose, a game by default
+            openInitialForm()
         }
 
         // Runs after any type button click, whichever path was taken.
         fillInviteParameters()
     }
     //endregion
+
+    //-------------------------------------------------------------------------------------------
+    //region - STARTING TYPE -
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Clicks the type button a blank form starts on. Anything but a training or an other event
+     * starts on a game.
+     */
+    private fun openInitialForm() {
+        when (initialEventType) {
+            EventType.TRAINING -> btnCreateTraining.performClick()
+            EventType.OTHER -> btnCreateOtherEvent.performClick()
+            else -> {
+                val categoryIndex = initialCategoryIndex
+                if (categoryIndex == null) {
+                    btnCreateGame.performClick()
+                } else {
+                    openMatchForm(categoryIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the game form on the given category. The index is set before handleSelectedCategory
+     * and the click, and the slug name is then read from that same index.
+     */
+    private fun openMatchForm(categoryIndex: Int) {
+        selectedCategory = categoryIndex
+        handleSelectedCategory()
+        btnCreateGame.performClick()
+        currentCategorySlugName = createEventHelper.getCategorySlugName(selectedCategory)
+    }
+    //endregion
 }
